The plate detail request takes its field list and sort field as free text. Only a comment says which names work, so a misspelt name goes out unchecked and the mistake can only surface later, away from the call. Callers should be able to check both values before requesting and get an error naming the bad field and the accepted ones. Existing calls must behave exactly as today.

getPlateDetailFields takes fields and fieldName as plain strings and passes them on as the query parameters fields and sort_type. The Javadoc lists four names for both: amount_ratio, pcp, main_inflow and main_outflow. Nothing in the code holds that list, so a typo compiles, goes into the URL and leaves the caller with whatever the server makes of it. Since the method returns Flowable<String>, the caller probably meets the mistake only as an odd payload or a parsing failure, with nothing pointing back to the argument.

I want the four names to exist in code once, with a check that fails with a useful message. Changing the parameters to an enum would break callers that pass strings. Turning the endpoint into a default method that validates first is tempting, but support for default methods depends on the Retrofit version and the platform, which I would have to check first. A small final class nested in the interface avoids both problems. Retrofit builds requests from the interface's methods, and a nested type adds none. PlateSetsPresenter only passes the interface class to ApiFactory.create, so that keeps compiling and working as it does.

The check stays something a caller asks for. The comment says the names are the ones available at present, so the server may accept more later, and rejecting them inside every request would change what existing calls get. Each check returns its argument, so it can wrap the value right where it is passed. The cost is that a call which does not use it is as unguarded as before, which is why the endpoint's Javadoc should point to it.

The two parameters need different rules, because fields is a comma-separated list and sort_type is one name. With "pcp,main_inflw" the request today carries that text as it stands. With the field-list check the caller gets an IllegalArgumentException reading: Unknown plate detail field "main_inflw", expected one of [amount_ratio, pcp, main_inflow, main_outflow]. The value "pcp,main_inflow" passes as a field list and comes back unchanged, but it is refused as a sort field. I split with a limit of -1 so that a trailing comma, as in "pcp,", is reported as an empty name instead of being dropped silently. Names are not trimmed: a space after a comma would be sent too, and the quotes in the message make it visible. Null passes through both checks, because Retrofit leaves a null query parameter out and that remains the caller's choice.

A test should pin down that each of the four names is accepted by both checks, that a valid list is returned as given, and that a typo, an empty entry and a padded name each throw with the offending name in the message. It should also cover null for both, and a comma list being refused as a sort field. The names now stand in the Javadoc and in the class, so a new server field has to be added to both.

@@ -15,6 +15,9 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface PlateSetsWowsApi {
     /**
@@ -58,6 +61,7 @@
      * @param desc      是否倒序排列 ,true 表示由大到小排列 false 表示由小到大排列
      * @param size      Item数量
      * @param fieldName 排序的字段 ,可获取字段为 amount_ratio(量比) , pcp(涨跌幅) , main_inflow, main_outflow
+     * @see PlateDetailFieldNames
      */
     @GET("v3/aioria/plates/detail/field")
     Flowable<String> getPlateDetailFields(
@@ -68,6 +72,42 @@
             @Query("page") int page,
             @Query("sort_type") String fieldName
     );
+
+    /**
+     * Checks the field names meant for getPlateDetailFields, which sends them as they stand.
+     * Each check returns its argument unchanged. Null passes, as Retrofit then omits the parameter.
+     */
+    final class PlateDetailFieldNames {
+        private static final List<String> KNOWN =
+                Arrays.asList("amount_ratio", "pcp", "main_inflow", "main_outflow");
+
+        private PlateDetailFieldNames() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if an entry of the comma separated list is not known
+         */
+        public static String checkFields(String fields) {
+            if (fields != null) {
+                // limit -1 keeps trailing empty entries, so "pcp," is rejected too
+                for (String field : fields.split(",", -1)) {
+                    checkSortField(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is not exactly one known field
+         */
+        public static String checkSortField(String field) {
+            if (field != null && !KNOWN.contains(field)) {
+                throw new IllegalArgumentException("Unknown plate detail field \"" + field
+                        + "\", expected one of " + KNOWN);
+            }
+            return field;
+        }
+    }
 
 
     /**
